The switch-in panel's add button and totals footer can disagree with the courses it holds. removeCourse always brings back the add button, even if another course remains or the item was never in this panel. After the last course is removed, the footer still shows that course's total, and the footer can also be shown when there is no course at all. The add button should return only when the panel is empty, and the footer should appear only while a course is present. An old total must not carry over to the next course, and an item from elsewhere should change nothing.

The panel has two pieces of state that depend on its rows: the add button in the header and the totals footer. At present neither looks at the rows. addCourse hides the button, removeCourse shows it unconditionally and then calls container.removeView(item), and the footer is driven only by setTotalMoney and setBottomViewVisible. For the button this works while one course at a time is added and then removed, but the footer goes wrong even in that sequence once the course is priced.

The button is the simplest case. addCourse does not limit how many rows it appends, so the container can hold two items, A and B. Under the present lines removeCourse(A) shows the add button while B is still there, although the button is meant to stay hidden once a course is added. An item that was never in the container has the same effect, because removeView ignores a view that is not a child but showAddCourseButton has already run. With the new lines, removeCourse(A) removes A, finds childCount at 1 and leaves the button hidden. Only the later removeCourse(B) brings it back.

The footer fails in the opposite direction, because nothing hides it when rows go. Suppose a course is added and setTotalMoney("300") is called. After removeCourse the present footer is still VISIBLE with "300" above an empty list, unless the caller corrects it. The activity does call setBottomViewVisible and setTotalMoney, and it probably does so on recalculation, but I do not want the panel to depend on that happening after every removal. With the new lines, removing the last row empties total_tv and sets the footer to GONE.

Hiding the footer inside removeCourse alone would not be enough. A later setBottomViewVisible(true) or setTotalMoney("0") would show it again with no course present. Ignoring those calls while the container is empty is not safe either, because a caller may set the total just before it adds the course, and the footer would then never appear. So I record the wish in bottomViewRequested and let refreshBottomView combine it with container.childCount. If setTotalMoney("300") comes first, the text is stored and the footer stays GONE. The following addCourse then makes it visible with "300".

Removing the last course also has to reset the request. If bottomViewRequested stayed true, the next addCourse would show the footer at once with nothing valid in it, before any new total is known. Clearing the text alone would leave an empty total on screen, and clearing the flag alone would let setBottomViewVisible(true) reveal the old amount later. Both therefore go together, and only when the container has become empty. While another row remains, the footer keeps its current total until the caller supplies a new one, since the panel has no way to calculate it.

For an item that is not in the container, I return early after checking indexOfChild. Testing only childCount after the removal would keep the button right, but on an empty panel it would also wipe a total that was set ahead of the first course. An item that does not belong here should have no effect at all, and the early return says so directly. For the same reason setTotalMoney and setBottomViewVisible refresh only the footer and never touch the add button, just as they do now.

Callers keep the same method signatures, and with a course present setTotalMoney still shows the footer and setBottomViewVisible still switches it both ways. The difference they can notice is that both methods no longer show the footer while the panel is empty. The class comment, the comment on the footer in init and the one in addCourse describe the old rules, so they have to change as well.

A test should add two courses, remove one and check that the button is still hidden, then remove the second and check that the button is back, the footer is GONE and total_tv is empty. It should also set a total before the first addCourse and expect the footer to appear only after the add. A third case should pass an unattached BuyCourseItem to removeCourse and expect the button, footer and total to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the courses being switched into, in a vertical panel. It has a subtitle header with an
  * add-course button, a container of BuyCourseItem rows, and a totals footer inflated from a
  * layout. addCourse appends a buy-type row and hides the add button, and removeCourse shows the
- * button again before dropping the row. The footer stays hidden until setTotalMoney or
- * setBottomViewVisible shows it.
+ * button again once the last row is gone. The footer is visible only while there is a row and
+ * setTotalMoney or setBottomViewVisible has asked for it. Removing the last row resets both the
+ * total and that request.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
@@ -28,6 +29,9 @@
     val buyCourseSubTitleView: BuyCourseSubTitleView
     val container: LinearLayout
     val bottomView: View
+
+    // Whether the footer has been asked for. It still needs a course before it is shown.
+    private var bottomViewRequested = false
 
     fun getContainerGroup(): ViewGroup = container
 
@@ -55,7 +59,7 @@
         addView(container)
 
         // The footer is inflated without a parent. Its fee views are made INVISIBLE, which keeps
-        // their space, while the whole footer is GONE until a total is set.
+        // their space, while the whole footer is GONE until it is asked for and a course is present.
         bottomView = LayoutInflater.from(context).inflate(R.layout.course_money_item_result, null)
         val feeTitle = bottomView.findViewById<TextView>(R.id.fee_title)
         feeTitle.visibility = View.INVISIBLE
@@ -80,22 +84,42 @@
         container.addView(buyCourseItem)
         buyCourseItem.setOrderInfo(orderInfo)
 
-        // The add button stays hidden after a course is added, until removeCourse shows it.
+        // The add button stays hidden after a course is added, until removeCourse drops the last one.
         buyCourseSubTitleView.hideAddCourseButton()
+        // A total may have been set before this course arrived.
+        refreshBottomView()
     }
 
     fun removeCourse(item: BuyCourseItem) {
-        buyCourseSubTitleView.showAddCourseButton()
+        // An item that is not in this panel changes nothing here.
+        if (container.indexOfChild(item) < 0) {
+            return
+        }
         container.removeView(item)
+
+        if (container.childCount == 0) {
+            buyCourseSubTitleView.showAddCourseButton()
+            // The old total must not show up again with the next course.
+            bottomViewRequested = false
+            bottomView.findViewById<TextView>(R.id.total_tv).text = ""
+            refreshBottomView()
+        }
     }
 
     fun setTotalMoney(money: String) {
-        // Setting a total also makes the footer visible.
-        bottomView.visibility = View.VISIBLE
+        // Setting a total also asks for the footer.
         bottomView.findViewById<TextView>(R.id.total_tv).text = money
+        bottomViewRequested = true
+        refreshBottomView()
     }
 
     fun setBottomViewVisible(isVisible: Boolean) {
+        bottomViewRequested = isVisible
+        refreshBottomView()
+    }
+
+    private fun refreshBottomView() {
+        val isVisible = bottomViewRequested && container.childCount > 0
         bottomView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
